The OTP step of sign-up is tested almost entirely by e-mail. The resend, the way back to the input, the wrong codes and leaving the app during a request are all checked with an address only. Phone sign-up has one case, where the code arrives by SMS. A fault that affects only numbers in those situations would pass unnoticed. Phone sign-up should be held to the same checks as e-mail, with each case reported separately. Every existing check must stay, and the two ways should not drift apart as the tests grow.

The sign-up cases I am looking at lean heavily on e-mail. The known-user case, the case that goes back from the OTP step, the wrong-OTP case and both cases that leave the app all type an address into `et_email` and press `iv_next_email`. The number input, with `et_mobile` and `iv_next_mobile`, gets as far as the OTP step only in the SMS case. That case reads the code from a broadcast and goes straight on to the profile.

The cause lies in the helpers. `submitEmail` has the address field and its button built in, and it is the only shared way to reach `EnterOtpFragment`. The SMS case therefore spells out the same sequence by hand: set the text, tap, wait for the fragment, check the prompt. Anyone writing another phone case would have to copy that block, along with the permission grant and the construction of the number.

This matters because the two inputs have their own panels, fields, buttons and prompts. A progress bar that hangs after returning to the app, or a way back that shows the wrong panel, can affect one way and spare the other. With the present lines, such a fault in the number path would leave these e-mail cases green.

What differs between the ways is small and fixed: the button on the first step, the panel, the field, the next button and the prompt text. I put these in a private enum, `Way`, with `EMAIL` and `MOBILE`. It also supplies a fresh contact, using `Users.uniqueEmail()` for one and the existing "55" plus eight digits of `nanoTime` for the other. A test then says which way it takes, and the ids stand in one place.

A parameterized runner is the obvious alternative, but it applies to a whole class. The SMS case has no meaning for an address, and this class also covers the profile screens, which would run twice for nothing. Looping over both ways inside one test is worse still, because `Host.reset` runs only after a test, so the second pass would start with the first one's screens and stored data. I prefer one `@Test` per way that calls a shared private check. A failure then names the way that broke, and each run starts clean.

The key for the OTP needs care. `Users.otp` takes the plain address for e-mail, but country code plus number for a phone. The country code is read from `ccp_country_code` on the input step, and `v` looks only in the top fragment. Once the OTP step is up, that view is out of reach. So `fill` types the contact and returns the key at once, and `submit` passes that key on after the step has changed.

Take a number as an example. If `nanoTime` ends in 67890123, `fresh` gives "5567890123". If the country code text is "+1", `fill` returns "+15567890123", which is the same string that `code + mobile` makes in the SMS case. For an address such as "ann@example.com", `fill` returns it unchanged. The SMS case goes on reading the code itself, so its later expectations do not come to depend on the new helper.

Permissions are the other trap. The SMS case grants `RECEIVE_SMS` before launch. Without the grant, the app probably asks for it somewhere on the phone path, and Robolectric records a permission request as a started activity. The wrong-code check ends by expecting that no activity has started, so a request would break it for reasons unrelated to OTPs. `registerBy` therefore makes the grant before it calls `register()`, and only for `MOBILE`, so the e-mail cases run under the same conditions as before.

`submit` also checks the prompt once the OTP step is up. At present the known-user case and the SMS case each do this on their own, while the other callers of `submitEmail` do not. Moving the check into `submit` keeps it for those two and adds it to every other case that gets there. The wait for `EnterOtpFragment` still comes first, since the server has to answer before there is a prompt to read.

The resend becomes `resentOtp`, which keeps both parts of the present check: the success message appears, and the new code differs from the old one. It returns the new code so that the caller enters exactly that one. For a number, the new case types the code by hand with no SMS involved and expects the profile. It then compares the stored country code plus mobile with the key, and checks sign-up type 1 as the SMS case does.

For the way back, the present lines check that the top fragment is `EmailAndNumberInputFragment`, that `ll_email` is visible and that the back stack holds two entries. The shared check compares both panels: the one for the chosen way must be visible, and the other must be gone. After a phone sign-up this means `ll_mobile` is visible and `ll_email` is gone. A screen that always fell back to the e-mail panel passes the present check and fails the new phone one. The e-mail case also becomes stricter, because two panels showing at once would no longer pass.

The wrong codes need no change of their own. An empty OTP, "12345" and the later wrong code are entered on a step that both ways reach, so I only give that sequence a name and call it after either input. The local messages for a bad address and an empty number stay in the original case, since they belong to the input step and are already checked there.

Leaving the app needs the click without looper time, so those cases cannot use `submit` for the interrupted request. That is why `fill` is separate: it types the contact and leaves the click to the caller. On return, the check reads `isEnabled` from the button of the way in use, sends again and waits for the OTP step, and then also expects that way's prompt. The second leaving case can use `submit`, because it interrupts the check of the code and not the sending of it.

What remains to be confirmed is the app's side. The phone cases assume that resend, way back and return behave for a number as they do for an address, which is probably so given that the OTP step is the same fragment. If one of them fails, I would take it as a finding about the app and not soften the check. None of this touches the app or the names of the existing tests, so only the number of cases and the strictness of the shared checks change.

@@ -3,7 +3,8 @@
  * Users. Each step of sign-up is a fragment stacked in fl_main, so the helpers read views from the
  * top fragment. A tap gives the main looper 400 ms of time to run. waitUntil covers steps that
  * need a server reply. The SMS test builds a raw PDU so that the app's own SMS receiver gets the
- * OTP. After every test, Host.reset clears screens, services and stored data.
+ * OTP. Way holds what differs between e-mail and phone, so that the OTP step is checked for both.
+ * After every test, Host.reset clears screens, services and stored data.
  */
 package com.app.messia
 
@@ -59,6 +60,28 @@
         return Host.next() as RegisterActivity
     }
 
+    /** The two ways to sign up, with the views and the OTP prompt that differ between them. */
+    private enum class Way(val button: Int, val panel: Int, val field: Int, val next: Int, val prompt: Int) {
+        EMAIL(R.id.btn_email_address, R.id.ll_email, R.id.et_email, R.id.iv_next_email,
+            R.string.please_enter_otp_recieved_on_your_registered_email),
+        MOBILE(R.id.btn_mobile_no, R.id.ll_mobile, R.id.et_mobile, R.id.iv_next_mobile,
+            R.string.please_enter_otp_recieved_on_your_registered_mobile_number);
+
+        /** An unused contact. The last 8 digits of nanoTime give a new number each run. */
+        fun fresh() = if (this == EMAIL) Users.uniqueEmail() else "55" + System.nanoTime().toString().takeLast(8)
+    }
+
+    /**
+     * Opens the input step of one way. For a phone, RECEIVE_SMS is granted before launch, so that
+     * no permission request gets among the started activities.
+     */
+    private fun registerBy(way: Way): RegisterActivity {
+        if (way == Way.MOBILE) shadowOf(Host.app).grantPermissions(Manifest.permission.RECEIVE_SMS)
+        val register = register()
+        register.tap(register.v(way.button))
+        return register
+    }
+
     /**
      * The fragment now in fl_main. Each sign-up step replaces it, so its type names the current
      * step.
@@ -84,13 +107,24 @@
     private fun Activity.shows(res: Int) = Host.visibleTexts(this).contains(getString(res))
 
     /**
+     * Types the contact and returns the key of its OTP in Users. For a phone that is country code
+     * plus number, and the code can be read only while the input step is on top.
+     */
+    private fun RegisterActivity.fill(way: Way, contact: String = way.fresh()): String {
+        v<EditText>(way.field).setText(contact)
+        return if (way == Way.MOBILE) v<TextView>(R.id.ccp_country_code).text.toString() + contact else contact
+    }
+
+    /**
      * The wait is needed because the OTP step appears only after the server answers, which one
-     * idle may not cover.
-     */
-    private fun RegisterActivity.submitEmail(email: String) {
-        v<EditText>(R.id.et_email).setText(email)
-        tap(v(R.id.iv_next_email))
+     * idle may not cover. Returns the key of the OTP, as fill does.
+     */
+    private fun RegisterActivity.submit(way: Way, contact: String = way.fresh()): String {
+        val account = fill(way, contact)
+        tap(v(way.next))
         Host.waitUntil { top() is EnterOtpFragment }
+        assertTrue(shows(way.prompt))
+        return account
     }
 
     /**
@@ -100,6 +134,17 @@
     private fun RegisterActivity.enterOtp(otp: String) {
         v<EditText>(R.id.et_otp).setText(otp)
         tap(v(R.id.iv_next))
+    }
+
+    /** Asks for another OTP on the OTP step and returns the new one. */
+    private fun RegisterActivity.resentOtp(account: String): String {
+        val first = Users.otp(account)
+        tap(v(R.id.tv_resend))
+        Host.waitUntil { shows(R.string.otp_resend_successfully) }
+        // The code read before the resend must differ from the one read after it, which shows that
+        // the resend replaced it.
+        assertNotEquals(first, Users.otp(account))
+        return Users.otp(account)
     }
 
     /** A photo, not the placeholder (a bitmap too) shown till then. */
@@ -133,18 +178,9 @@
     fun emailSignUpOfAKnownUserVerifiesTheResentOtpAndGoesHome() {
         val email = Users.uniqueEmail()
         Users.signUp(email, firstName = "Ann")
-        val register = register()
-        register.tap(register.v(R.id.btn_email_address))
-        register.submitEmail(email)
-        assertTrue(register.shows(R.string.please_enter_otp_recieved_on_your_registered_email))
-
-        val first = Users.otp(email)
-        register.tap(register.v(R.id.tv_resend))
-        Host.waitUntil { register.shows(R.string.otp_resend_successfully) }
-        // The code read before the resend must differ from the one read after it, which shows that
-        // the resend replaced it.
-        assertNotEquals(first, Users.otp(email))
-        register.enterOtp(Users.otp(email))
+        val register = registerBy(Way.EMAIL)
+        register.submit(Way.EMAIL, email)
+        register.enterOtp(register.resentOtp(email))
         Host.opened(HomeActivity::class.java)
         assertEquals("Ann", PreferenceUtils.getFirstName(Host.app))
         assertEquals(email, PreferenceUtils.getEmail(Host.app))
@@ -154,20 +190,15 @@
     }
 
     /**
-     * RECEIVE_SMS is granted before launch so the app can read the incoming SMS. The last 8 digits
-     * of nanoTime give a new number each run. The OTP is looked up by country code plus number.
+     * registerBy grants RECEIVE_SMS before launch, so the app can read the incoming SMS. The OTP is
+     * looked up by country code plus number.
      */
     @Test
     fun phoneSignUpTakesTheOtpFromTheSmsAndOpensTheProfile() {
-        shadowOf(Host.app).grantPermissions(Manifest.permission.RECEIVE_SMS)
-        val register = register()
-        register.tap(register.v(R.id.btn_mobile_no))
-        val mobile = "55" + System.nanoTime().toString().takeLast(8)
+        val register = registerBy(Way.MOBILE)
+        val mobile = Way.MOBILE.fresh()
         val code = register.v<TextView>(R.id.ccp_country_code).text.toString()
-        register.v<EditText>(R.id.et_mobile).setText(mobile)
-        register.tap(register.v(R.id.iv_next_mobile))
-        Host.waitUntil { register.top() is EnterOtpFragment }
-        assertTrue(register.shows(R.string.please_enter_otp_recieved_on_your_registered_mobile_number))
+        register.submit(Way.MOBILE, mobile)
 
         // This broadcast imitates the radio: a pdus array with format "3gpp", sent with the
         // RECEIVE_SMS permission. The body puts text before the code, so the field holding exactly
@@ -186,6 +217,20 @@
     }
 
     /**
+     * No SMS arrives here: a new number asks for a second code, which is typed by hand. The number
+     * and its country code are stored as they are after an SMS.
+     */
+    @Test
+    fun phoneSignUpTakesAResentOtpTypedByHandAndOpensTheProfile() {
+        val register = registerBy(Way.MOBILE)
+        val account = register.submit(Way.MOBILE)
+        register.enterOtp(register.resentOtp(account))
+        Host.opened(UserProfileActivity::class.java)
+        assertEquals(account, PreferenceUtils.getCountryCode(Host.app) + PreferenceUtils.getMobile(Host.app))
+        assertEquals(1, PreferenceUtils.getSignUpType(Host.app))
+    }
+
+    /**
      * The switch link toggles between the ll_mobile and ll_email inputs. From the OTP step,
      * tv_chan_mobile_or_email goes back to input with e-mail still chosen, and the back stack then
      * holds two entries.
@@ -200,10 +245,20 @@
         register.tap(register.v(R.id.tv_use_mobile_or_email_instead))
         assertEquals(View.VISIBLE, register.v<View>(R.id.ll_email).visibility)
 
-        register.submitEmail(Users.uniqueEmail())
+        submitAndGoBack(register, Way.EMAIL)
+    }
+
+    /** The OTP step of a phone sign-up goes back to the number, not to the e-mail input. */
+    @Test
+    fun otpScreenOfAPhoneSignUpGoesBackToTheNumber() = submitAndGoBack(registerBy(Way.MOBILE), Way.MOBILE)
+
+    /** After going back, only the input of the way in use is shown. */
+    private fun submitAndGoBack(register: RegisterActivity, way: Way) {
+        register.submit(way)
         register.tap(register.v(R.id.tv_chan_mobile_or_email))
         assertTrue(register.top() is EmailAndNumberInputFragment)
-        assertEquals(View.VISIBLE, register.v<View>(R.id.ll_email).visibility)
+        for (each in Way.values())
+            assertEquals(if (each == way) View.VISIBLE else View.GONE, register.v<View>(each.panel).visibility)
         assertEquals(2, register.supportFragmentManager.backStackEntryCount)
     }
 
@@ -226,7 +281,20 @@
         assertTrue(register.shows(R.string.enter_mobile_number))
         register.tap(register.v(R.id.tv_use_mobile_or_email_instead))
 
-        register.submitEmail(Users.uniqueEmail())
+        register.submit(Way.EMAIL)
+        checkBadOtps(register)
+    }
+
+    /** The OTP step refuses the same codes with the same messages after a number. */
+    @Test
+    fun wrongOtpOfAPhoneSignUpShowsTheSameMessages() {
+        val register = registerBy(Way.MOBILE)
+        register.submit(Way.MOBILE)
+        checkBadOtps(register)
+    }
+
+    /** Enters an empty, a too short and a wrong OTP. The OTP step must be on top. */
+    private fun checkBadOtps(register: RegisterActivity) {
         register.enterOtp("")
         assertTrue(register.shows(R.string.please_enter_otp))
         register.enterOtp("12345")
@@ -247,16 +315,23 @@
      * enabled again with no progress shown, and sending again still reaches the OTP step.
      */
     @Test
-    fun emailSentWhileTheAppIsLeftCanBeSentAgainOnReturn() {
-        val register = register()
-        register.tap(register.v(R.id.btn_email_address))
-        register.v<EditText>(R.id.et_email).setText(Users.uniqueEmail())
-        register.v<View>(R.id.iv_next_email).performClick()
+    fun emailSentWhileTheAppIsLeftCanBeSentAgainOnReturn() = sendAgainAfterLeaving(Way.EMAIL)
+
+    /** The same for a number, which has its own send button. */
+    @Test
+    fun numberSentWhileTheAppIsLeftCanBeSentAgainOnReturn() = sendAgainAfterLeaving(Way.MOBILE)
+
+    /** The first click is made without tap(), so that the app is left before the looper runs. */
+    private fun sendAgainAfterLeaving(way: Way) {
+        val register = registerBy(way)
+        register.fill(way)
+        register.v<View>(way.next).performClick()
         Host.leaveAndReturn(register)
-        assertTrue(register.v<View>(R.id.iv_next_email).isEnabled)
+        assertTrue(register.v<View>(way.next).isEnabled)
         assertEquals(View.GONE, register.v<View>(R.id.main_progress_bar).visibility)
-        register.tap(register.v(R.id.iv_next_email))
+        register.tap(register.v(way.next))
         Host.waitUntil { register.top() is EnterOtpFragment }
+        assertTrue(register.shows(way.prompt))
     }
 
     /**
@@ -264,12 +339,17 @@
      * requested on return, which opened() waits for. A new e-mail leads to the profile, not home.
      */
     @Test
-    fun otpCheckedWhileTheAppIsLeftOpensTheProfileOnReturn() {
-        val email = Users.uniqueEmail()
-        val register = register()
-        register.tap(register.v(R.id.btn_email_address))
-        register.submitEmail(email)
-        register.v<EditText>(R.id.et_otp).setText(Users.otp(email))
+    fun otpCheckedWhileTheAppIsLeftOpensTheProfileOnReturn() = leaveDuringOtpCheck(Way.EMAIL)
+
+    /** The same for a new number, whose OTP is typed by hand. */
+    @Test
+    fun phoneOtpCheckedWhileTheAppIsLeftOpensTheProfileOnReturn() = leaveDuringOtpCheck(Way.MOBILE)
+
+    /** Leaves the app right after the click that submits the right OTP of a new contact. */
+    private fun leaveDuringOtpCheck(way: Way) {
+        val register = registerBy(way)
+        val account = register.submit(way)
+        register.v<EditText>(R.id.et_otp).setText(Users.otp(account))
         register.v<View>(R.id.iv_next).performClick()
         Host.leaveAndReturn(register)
         Host.opened(UserProfileActivity::class.java)
